The selected-altitude alert box misbehaves around selection changes. Moving the selection close to the current altitude is treated as if the aircraft had just crossed a threshold, so the box flashes as though an altitude were being captured. A selection that is already within 200 ft when set is never considered captured, so drifting away from it gives no deviation warning. On top of that, the deviation latch is decided while drawing and depends on the flash timer. The alert should follow what the aircraft actually does relative to the current selection, and work out its state once per tick.

Today the selected-altitude box is decided in two places. update keeps the counters and the crossing tests. It compares this tick's altitudeDelta with lastDelta, starts upCounter when the distance falls to 1000 ft or less, starts downCounter and sets captured when it falls to 200 ft or less, and starts exitCounter when it rises back above 200 ft. draw then rebuilds the look from scratch through nested conditions on selectionTicks, altitudeDelta and captured. When the captured deviation case is reached it calls drawBugBox, whose yellow branch sets latched. That branch runs on every off phase of the flash timer and after the exit flash ends.

The first weakness lies in lastDelta across a selection change. onPacket resets selectionTicks and clears captured and latched when the integer selection differs. lastDelta is left alone, so it still holds the distance to the old selection. On the next update the crossing tests compare the distance to the new selection with the distance to the old one, and a change of selection looks like a crossing.

Here is a concrete case. The aircraft is at 4900 ft, the selection is 8000 (delta 3100), and the pilot dials 5050 (delta 150). On the next tick 150 is at most 1000 while lastDelta 3100 is above 1000, so upCounter is loaded with 4 * displayRate. 150 is at most 200 while 3100 is above 200, so downCounter is loaded as well and captured becomes true. selectionTicks hides this for displayRate ticks, but downCounter still has about three quarters of its run left. After that the text flashes black, as if the aircraft had just captured an altitude it was already sitting at.

The opposite case also exists. The aircraft is at 5000 ft and captured on 5100 (lastDelta 100), and the pilot moves the selection to 5150 (delta 150). Neither value is above 200, so no crossing fires and captured stays false after onPacket cleared it. If the aircraft then drifts to 4900 (delta 250), exitCounter starts, but draw sees a delta between 200 and 1000 with captured false. It shows the black approach box instead of the exit flash and yellow deviation text. The aircraft sits on the selection and wanders off without the deviation alert.

The second weakness is latched being written from draw. Whether it is set depends on draw reaching drawBugBox and on the phase of timer.delayTimer.output. So the rule that blocks the down flash on later re-entries depends on rendering, not on the aircraft's state. draw also skips the whole box when hidden is set, so while hidden latched is never set at all.

My plan is to make update own the whole alert decision. onPacket does not know the smoothed altitude, because the altitude readouts come from getRotation() in update. So onPacket only records that the selection changed, in a new selectionChanged flag. The next update, inside the hasData block, sets lastDelta to the current distance to the new selection before the crossing tests run. Then the change itself can never count as a crossing. At the same point, if the new distance is already 200 ft or less, captured is set. The aircraft is inside the capture band, so leaving it later is a real deviation. Because no threshold was crossed, neither downCounter nor upCounter starts, and there is no flash.

I considered setting lastDelta directly in onPacket to some value. A large value would fire both crossings, which is the very problem. A zero or negative value would suppress the inward crossings but would start exitCounter whenever the new distance is above 200 ft, and it could not decide capture, because that needs the real distance. Only update has that distance, so the flag is the cleanest way to hand over the work.

After the crossing tests and the lastDelta assignment, update picks one of four looks and stores it in a new alertState field, using new ALERT_ constants. If selectionTicks is still above zero, the look is the plain cyan box. Otherwise a distance of 200 ft or less gives the captured look. A captured selection further away gives the deviation look, and update sets latched right there. An uncaptured selection under 1000 ft gives the approach look, and anything else is plain.

This order keeps draw's present boundaries. Exactly 1000 ft with captured false falls through to plain, as it does now under the strict less-than. Exactly 200 ft counts as within the band. Captured at 1000 ft or more is a deviation, as the final else in draw makes it now.

draw then becomes a switch on alertState. The only decision left there is the flash phase. The approach look alternates the cyan box with cyan text and the black box with black text while upCounter runs and the timer output is on. The captured look keeps the cyan box and turns the text black while downCounter runs and the timer is on. The deviation look still goes through drawBugBox, and everything else is the cyan box with cyan text.

drawBugBox stays public with the same signature, since other code may call it. It loses the latched assignment, and its comment and the latched field comment change to say update sets it. The captured field comment gains the new way it can be set. The onPacket comment on selection changes mentions the rebase. The lastDelta comment explains that it is reset after a selection change.

The visible differences are intentional. The look no longer flashes after a selection is moved to where the aircraft already is. A selection set within 200 ft now gives the exit flash and yellow text when the aircraft leaves the band. latched now becomes true on the first deviation tick, whatever the timer phase. It also becomes true while hidden is set, because update runs regardless of hidden. In practice the old behaviour latched within one off phase of the timer anyway, so the down flash suppression is unchanged in effect. Before hasData, update does not touch alertState, so it stays at its zero value, the plain look. This matches today, where selectionTicks starts at displayRate and stays there until hasData.

The first selection behaves sensibly too. It changes selectedAltitude from 0, so selectionChanged is set on the same packet that sets hasData. The first counted tick then takes its baseline from the real distance rather than from the initial lastDelta of zero.

A test should pin down four things. Changing the selection from 3100 ft away to 150 ft away must leave upCounter and downCounter at zero and captured true. Moving then to 250 ft away must give the deviation look with exitCounter loaded and latched true, without calling draw. Selecting a value 600 ft away must give the approach look only after selectionTicks expires, with upCounter zero. A later descent from 1100 to 900 ft must still load upCounter, showing that genuine crossings are still detected.

@@ -42,6 +42,15 @@
     private static final float positiveLimit = 172.0F;
     private static final float negativeLimit = -172.0F;
 
+    /**
+     * Looks of the selected-altitude box, picked by update once per tick and rendered by draw:
+     * plain cyan box, black approach box, cyan captured box, and the deviation look.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_APPROACH = 1;
+    public static final int ALERT_CAPTURED = 2;
+    public static final int ALERT_DEVIATION = 3;
+
     public String selectedAltitudeText;
     public String metersText;
     public String selectedMetersText;
@@ -96,7 +105,8 @@
     public boolean standardPressure;
     public int selectedAltitude;
     /**
-     * Set on entering 200 ft of the selection and cleared only when the selection changes.
+     * Set on entering 200 ft of the selection, or at once when a new selection already lies
+     * within 200 ft, and cleared only when the selection changes.
      */
     public boolean captured;
 
@@ -136,8 +146,8 @@
     public final int scaleCount;
     public final Rect clipRect;
     /**
-     * Set by drawBugBox's yellow branch. Until a new selection, it stops the down-counter flash
-     * from restarting on later re-entries into 200 ft.
+     * Set by update once the box takes the deviation look. Until a new selection, it stops the
+     * down-counter flash from restarting on later re-entries into 200 ft.
      */
     public boolean latched;
     /**
@@ -145,9 +155,19 @@
      */
     public boolean hidden;
     /**
-     * Distance to the selection from the previous tick, used by update for crossing tests.
+     * Distance to the selection from the previous tick, used by update for crossing tests. After a
+     * selection change it is reset to the distance to the new selection.
      */
     public double lastDelta;
+    /**
+     * Set by onPacket when the selection changes; update then rebases lastDelta before its
+     * crossing tests.
+     */
+    public boolean selectionChanged;
+    /**
+     * Current look of the selected-altitude box, one of the ALERT_ constants.
+     */
+    public int alertState;
     /**
      * Counts down from displayRate after each selection change; draw shows the plain cyan box
      * until it reaches zero.
@@ -384,11 +404,12 @@
             // sequence.
             int altValue = (int) getSimState().settings.selectedAltitude;
             // Any change of selected altitude restarts the countdown and clears capture, so
-            // the alert sequence starts over.
+            // the alert sequence starts over; update also rebases its crossing baseline.
             if (altValue != this.selectedAltitude) {
                 this.selectionTicks = displayRate;
                 this.captured = false;
                 this.latched = false;
+                this.selectionChanged = true;
             }
             this.selectedAltitude = altValue;
             this.selectedAltitudeText = this.hasData ? Integer.toString(altValue) : "----";
@@ -448,6 +469,14 @@
         float altitudeDelta = Math.abs(this.selectedAltitude - altitude);
         this.altitudeDelta = altitudeDelta;
 
+        // A new selection is measured from scratch, so the change itself is never a crossing.
+        // Being within 200 ft already counts as captured, without the down flash.
+        if (this.selectionChanged) {
+            this.lastDelta = altitudeDelta;
+            if (altitudeDelta <= 200.0D) this.captured = true;
+            this.selectionChanged = false;
+        }
+
         // lastDelta comes from the previous tick, so each counter starts only on the tick a
         // threshold is crossed. Each runs 4 * displayRate ticks.
         if (altitudeDelta <= 1000.0F && this.lastDelta > 1000.0D)
@@ -468,6 +497,23 @@
         }
 
         this.lastDelta = altitudeDelta;
+
+        // Picks the box look once per tick so draw only renders it. The plain cyan box holds
+        // while selectionTicks counts down after a selection change.
+        if (this.selectionTicks > 0) {
+            this.alertState = ALERT_NONE;
+        } else if (altitudeDelta <= 200.0F) {
+            this.alertState = ALERT_CAPTURED;
+        } else if (this.captured) {
+            // Leaving the band after capture is a deviation; latching here does not depend on
+            // the flash timer phase.
+            this.alertState = ALERT_DEVIATION;
+            this.latched = true;
+        } else if (altitudeDelta < 1000.0F) {
+            this.alertState = ALERT_APPROACH;
+        } else {
+            this.alertState = ALERT_NONE;
+        }
     }
 
         // Redraws only when the smoothed altitude moved; the -9999 starting value forces the first
@@ -600,43 +646,31 @@
         }
 
         if (!this.hidden) {
-            // While selectionTicks counts down after a selection change, the plain cyan box is shown.
-            if (this.selectionTicks == 0) {
-                // Between 200 and 1000 ft before capture, the cyan and black boxes alternate while
-                // upCounter runs; after that the black box stays.
-                if (this.altitudeDelta > 200.0F && this.altitudeDelta < 1000.0F) {
-                    if (!this.captured) {
-                        if (this.upCounter != 0 && timer.delayTimer.output) {
-                            this.cyanBox.draw(canvas, paint);
-                            this.valuePaint.setColor(Color.CYAN);
-                        } else {
-                            this.blackBox.draw(canvas, paint);
-                            this.valuePaint.setColor(Color.BLACK);
-                        }
-                    } else {
-                        // Captured and outside 200 ft: drawBugBox handles the exit flash and the
-                        // yellow deviation color.
-                        this.drawBugBox(canvas, paint, timer);
-                    }
-                } else if (this.altitudeDelta <= 200.0F) {
-                    // Within 200 ft the cyan box stays, and the text flashes black while
-                    // downCounter runs.
-                    if (this.downCounter != 0 && timer.delayTimer.output) {
-                        this.cyanBox.draw(canvas, paint);
-                        this.valuePaint.setColor(Color.BLACK);
-                    } else {
+            // update has already picked the look; only the flash phase is decided here.
+            switch (this.alertState) {
+                case ALERT_APPROACH:
+                    // The cyan and black boxes alternate while upCounter runs; after that the
+                    // black box stays.
+                    if (this.upCounter != 0 && timer.delayTimer.output) {
                         this.cyanBox.draw(canvas, paint);
                         this.valuePaint.setColor(Color.CYAN);
+                    } else {
+                        this.blackBox.draw(canvas, paint);
+                        this.valuePaint.setColor(Color.BLACK);
                     }
-                } else if (!this.captured) {
+                    break;
+                case ALERT_CAPTURED:
+                    // The cyan box stays, and the text flashes black while downCounter runs.
+                    this.cyanBox.draw(canvas, paint);
+                    this.valuePaint.setColor(this.downCounter != 0 && timer.delayTimer.output ? Color.BLACK : Color.CYAN);
+                    break;
+                case ALERT_DEVIATION:
+                    this.drawBugBox(canvas, paint, timer);
+                    break;
+                default:
                     this.cyanBox.draw(canvas, paint);
                     this.valuePaint.setColor(Color.CYAN);
-                } else {
-                    this.drawBugBox(canvas, paint, timer);
-                }
-            } else {
-                this.cyanBox.draw(canvas, paint);
-                this.valuePaint.setColor(Color.CYAN);
+                    break;
             }
 
             canvas.drawText(this.selectedAltitudeText, 0.0F, this.baroTextY, this.valuePaint);
@@ -692,8 +726,8 @@
     }
 
     /**
-     * Black text flashes while exitCounter runs. The yellow branch runs on every off phase of the
-     * timer as well as after the flash, and it sets latched.
+     * Draws the deviation look: black text flashes while exitCounter runs, yellow text otherwise.
+     * latched is set by update, not here.
      */
     public final void drawBugBox(Canvas canvas, Paint paint, Timer timer) {
         if (this.exitCounter != 0 && timer.delayTimer.output) {
@@ -702,7 +736,6 @@
         } else {
             this.cyanBox.draw(canvas, paint);
             this.valuePaint.setColor(Color.YELLOW);
-            this.latched = true;
         }
     }
 
